The square banner pager stops dead at both ends. On the last banner a swipe forward does nothing, and an automatic advance has to jump all the way back to the first page. Screens should be able to opt in to continuous paging, where the first banner follows the last in both directions. They also need to know which page to open on and which item any page stands for. Taps must keep reporting a position that is valid in the item list. A single banner should not repeat, and screens that do not opt in must behave exactly as today.

The adapter ties pages to items one to one. getCount answers with mListDatas.size(), and instantiateItem uses the page position directly as an index into mListDatas, both for the image URL and for the position handed to ItemOnClickListener. With three items there are pages 0, 1 and 2 and nothing else. On page 2 the pager has no page to the right, so a forward swipe has nowhere to go, and page 0 has the same problem to the left.

Screens that rotate banners already feel this. Some of them compare the next position with adapter.getCount() before moving on, which is how they deal with the end of the list, probably by returning to page 0. That gets the rotation going again, but it is a jump backwards across the pager, and it does nothing for a user who is swiping by hand.

What I want is a mode in which the item sequence repeats over many pages. The adapter is the right place for it, because it alone decides how many pages exist and which item each one shows. If a fragment tried to do it by feeding repeated items into the list, the tap position would index the repeated list, and anything that counts banners from the list would get the wrong number.

The other common approach is to pad the list with a copy of the last item in front and a copy of the first at the back, then silently move the pager when it settles on a copy. That needs a page change listener and a hold on the ViewPager. The adapter only sees the pager as the container passed to instantiateItem and destroyItem, so half of that logic would end up in every screen. Repeating the sequence needs no cooperation while the user is swiping, so I prefer it.

Repetition is safe here because pages are not shared. Each instantiateItem call builds a fresh CommonAsyncImageView, and no views are cached. With two items, the pages on either side of the current one show the same item at the same time. Had views been kept per item, adding the same view twice would fail. Since they are separate views, both neighbours can exist together, at the price of an extra image load of the kind each revisit already causes.

I do not want getCount to return the largest int. ViewPager can do work in proportion to the distance of a jump, so a start position around a billion is a poor idea. A fixed LOOP_ROUNDS of 1000 keeps the numbers small while leaving far more pages than anyone will swipe through. The sequence is therefore long but still finite: a rotation that runs on for hours reaches the last page, and the callers' existing comparison with getCount() still catches that, because page 0 again shows the first item.

Take three items with looping on. getCount gives 3 today and gives 3000 in the new mode. getLoopStartPosition gives 1500, the first item in the middle round. Page 1502 maps to item 2, page 1503 maps to item 0, and page 1499 maps to item 2, so the wrap works both ways from the starting page. A tap on page 1503 reports 0, where passing the raw page on would report an index the list does not have.

With one item, repeating would let the user swipe from a banner to itself, which looks broken. isLooping therefore also requires more than one item, so getCount stays at 1 and the start position is 0. An empty list likewise gives 0 pages and never reaches the remainder in toItemPosition, so there is no division by zero. When looping is off, toItemPosition returns its argument untouched, and instantiateItem indexes the list exactly as it does now.

The mode has to be off by default. SquareFragment checks mCurBannerPos against getCount() and then uses it in getDatas().get(mCurBannerPos); with 3000 pages over three items, that check would pass for 1500 and the lookup would fail. Such a screen must convert its pager position through toItemPosition when it opts in. That is why the conversion is public and not a private detail of instantiateItem, and why the comment on setLoopEnabled says so.

For the listener I convert before constructing ItemOnClickListener, so its stored value is always an item position. Existing listeners that look up the tapped entry through getDatas keep working whether or not looping is on. The contract on onItemClick and the comments that speak of a page position have to say item position, because the two can now differ. The patch checks in getCount and instantiateItem still come first, with their arguments unchanged.

Switching the mode changes the page count, and ViewPager insists on being notified when that happens, so setLoopEnabled calls notifyDataSetChanged, and only when the value actually changes. Turning it on after the pager is attached leaves the user near page 0, with no room to the left, so the comment asks for the call before the adapter is set. Replacing the items also changes which item a given page stands for when the list size differs, so a looping screen should move to getLoopStartPosition again after resetDatas. The adapter cannot do that itself without holding the pager.

Tests should pin down the default first: with three items and no opt-in, getCount is 3 and toItemPosition(2) is 2. With looping on, I would check 3000 pages, a start of 1500, and the mappings for 1499, 1502 and 1503. Lists of zero and one item with looping on should give 0 and 1 pages and a start of 0. Finally, a view built for page 1503 should report 0 when clicked, which protects the part callers depend on most.

@@ -3,7 +3,9 @@
  * is requested and loading its image from the Item URL with ImageLoaderHelper's default options.
  * No views are cached: destroyItem detaches a page and clears its listener, and coming back to
  * that position builds and loads a new view. resetDatas replaces the items and notifies the pager.
- * Taps report the page position to an optional listener, which can look up the item's id or
+ * With looping enabled and more than one item, the item sequence repeats over many pages, so the
+ * pager can be swiped past either end of the list; toItemPosition maps a page back to its item.
+ * Taps report the item position to an optional listener, which can look up the item's id or
  * attached object through getDatas. resetDatas, the PagerAdapter overrides and the click handler
  * first let PatchProxy send the call to a Robust patch.
  */
@@ -33,7 +35,16 @@
 
     private final String TAG = SquareBannerForLooperAdapter.class.getSimpleName();
     /**
-     * Items in page order, the only state the pages are built from.
+     * How many times the item sequence is repeated when looping. Kept moderate because ViewPager
+     * may do work in proportion to the distance of a jump.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * What the caller asked for; isLooping tells whether it takes effect for the current items.
+     */
+    private boolean mLoopEnabled = false;
+    /**
+     * Items in page order; when looping, the pages run through this order again and again.
      */
     private List<Item> mListDatas = new ArrayList<>();
 
@@ -64,7 +75,46 @@
     }
 
     public interface OnItemPageClickListener {
+        /**
+         * The position is that of the item in getDatas, also when looping.
+         */
         void onItemClick(int position);
+    }
+
+    /**
+     * Lets the first item follow the last one in both directions. Off by default.
+     * Call it before the adapter is set on a ViewPager, and open the pager on
+     * getLoopStartPosition, again after each resetDatas. Positions that come from the pager have
+     * to go through toItemPosition before they are used with getDatas.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            // The page count may differ now, and the pager must be told about that.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page to open on: the first item in the middle round, or 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        return isLooping() ? mListDatas.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a page position of the pager to the position of its item in getDatas. Both are the
+     * same when not looping.
+     */
+    public int toItemPosition(int pagePosition) {
+        return isLooping() ? pagePosition % mListDatas.size() : pagePosition;
+    }
+
+    /**
+     * A single item is never repeated, as swiping would only lead back to the same banner.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && mListDatas.size() > 1;
     }
 
     public void setOnItemPageClickListener(SquareBannerForLooperAdapter.OnItemPageClickListener onItemPageClickListener) {
@@ -74,8 +124,9 @@
     @Override
     public int getCount() {
 
-        // The page count equals the item count; zero items give an empty pager.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16336, new Class[0], Integer.TYPE) ? ((java.lang.Integer) PatchProxy.accessDispatch(new java.lang.Object[0], this, changeQuickRedirect, false, 16336, new java.lang.Class[0], java.lang.Integer.TYPE)).intValue() : mListDatas.size();
+        // The page count equals the item count, times the number of rounds when looping; zero
+        // items give an empty pager.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16336, new Class[0], Integer.TYPE) ? ((java.lang.Integer) PatchProxy.accessDispatch(new java.lang.Object[0], this, changeQuickRedirect, false, 16336, new java.lang.Class[0], java.lang.Integer.TYPE)).intValue() : isLooping() ? mListDatas.size() * LOOP_ROUNDS : mListDatas.size();
 
     }
 
@@ -108,11 +159,12 @@
             // A new view on every call; since nothing is reused, every visit to a position starts
             // a new image load.
             CommonAsyncImageView view = new CommonAsyncImageView(mContext);
-            ImageLoaderHelper.loadImage(view, mListDatas.get(position).m_Url);
-
-            // The listener captures this call's position, so a tap reports the page it was built
-            // for.
-            view.setOnClickListener(new SquareBannerForLooperAdapter.ItemOnClickListener(position));
+            int itemPosition = toItemPosition(position);
+            ImageLoaderHelper.loadImage(view, mListDatas.get(itemPosition).m_Url);
+
+            // The listener captures the item position, so a tap reports the item this page was
+            // built for, whichever round the page belongs to.
+            view.setOnClickListener(new SquareBannerForLooperAdapter.ItemOnClickListener(itemPosition));
 
             ViewPager viewPager = (ViewPager) container;
             // The container has to be a ViewPager for this cast to succeed.
@@ -155,7 +207,7 @@
     }
 
     /**
-     * Holds the page position given at instantiation and passes it to the outer listener on click.
+     * Holds the item position given at instantiation and passes it to the outer listener on click.
      */
     private class ItemOnClickListener implements View.OnClickListener {
         private int m_Position;
